The influencer search source cannot be put to work by any code that creates it. It needs a repository, a query, a coroutine scope and a place for its subscriptions, but offers no way to hand these over, so the first load fails. The number of items per request is also fixed at ten, which suits neither a dense grid nor a short preview list.

Let callers supply what the source needs when they create it, and optionally choose how many items each request asks for. Ten stays the default, a size below one is rejected, and creating it without arguments still compiles.

The source declares disposables, repo, scope and query as private lateinit properties, and its class line takes no parameters. Being private, none of the four can be set from outside, and none has an initial value. So whoever creates the source gets an object that lacks everything it needs, with no supported way to complete it.

The effect is immediate. Both loads begin with scope.launch, and reading scope before it is assigned throws UninitializedPropertyAccessException. Take a caller who writes SearchInfluencerDataSource() and passes it to a paged list: the first load throws before the query is even checked. The empty-query rule in the header comment never gets a chance to apply, because the scope is read first.

The second gap is the request size. Both calls to fetchInfluencers pass a literal 10 as the first argument. Once callers can construct the source properly, that is the one remaining thing they would reasonably want to choose, since a screen with many small tiles and a short preview need different amounts. It belongs in the same place as the query, because both describe the search that this one instance pages through.

I want the values to arrive through a constructor and not through setters or by making the properties public. With setters, a caller could forget one and meet the same exception later, or change the query halfway, while loadedCount still counts items from the previous search. A constructor with required parameters makes the compiler ask for all four, and the query then stays fixed for the life of the instance, which matches the header's description of one query string per source.

The simplest form would be a primary constructor with the four values, turning the lateinit properties into plain ones. That would break any code that already writes the no-argument call, even though such an instance cannot load anything. I prefer to keep the empty primary constructor and add a secondary one that delegates to it and then assigns the properties. The cost is that the lateinit declarations remain and an instance made without arguments still fails on its first load, exactly as now. The header comment should say so plainly, so that nobody picks that form by accident.

For the size there is another candidate in the paging library itself: the load parameters carry a requested load size. I decide against using it. The library's initial request is by default larger than its page size, so following it would change how much the first request fetches, and the fixed ten would quietly stop being the default. An explicit pageSize with a default of 10 keeps the requests as they are for anyone who does not care. I make the default a public constant, DEFAULT_PAGE_SIZE, so that a caller can use the same number when configuring the paged list.

The offset needs no new arithmetic. It comes from loadedCount, which grows by it.size, the number of items actually received, and not by an assumed ten. With the query "shoes" and no size given, the first request is fetchInfluencers(10, 0, "shoes"), and after ten items the next is fetchInfluencers(10, 10, "shoes"). With pageSize 25 the first is fetchInfluencers(25, 0, "shoes"), and after 25 items the next asks for 25 from offset 25. If the server returns fewer than asked, say 7, the next offset is 7, so nothing is skipped. The page keys stay independent of the size too: a later page still reports params.key + 1.

A size of zero or less makes no sense, because a request for no items would never move the offset forward. I reject it in the constructor with require, so pageSize 0 gives an IllegalArgumentException reading "pageSize must be positive, was 0" at the point of the mistake, instead of an odd request later. An empty query, by contrast, stays acceptable, because the loads already treat it as a reason to make no request. I set no upper limit, since any cap is the server's to decide and I have no basis for a number here.

Ownership of the scope and the disposables stays with the caller. The source only launches in one and adds to the other, so the constructor's documentation should say that cancelling and clearing them is the caller's task. Two comments also need attention: the header says ten items per request, and the worked example in loadAfter describes only pages of ten. One thing to confirm is that the first parameter of fetchInfluencers is an Int; the literal does not prove it, but it probably is, given that the offset beside it already is one.

A test should build the source with a fake repository and check the arguments of the first two requests, once with the default size and once with 25. It should also pin down that a short page moves the offset by the items received, that an empty query reaches the repository not at all, and that a size of 0 is refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Pages influencer search results for one query string, ten items per request, with the offset
- * taken from how many items have already been loaded. It keeps no cache and reports no loading
- * state. When the query is empty, both loads return without a request and without calling the
- * callback. Requests run on the io scheduler and deliver on the main thread, and each subscription
- * is added to disposables.
+ * Pages influencer search results for one query string, ten items per request unless the creator
+ * chooses another page size, with the offset taken from how many items have already been loaded.
+ * It keeps no cache and reports no loading state. When the query is empty, both loads return
+ * without a request and without calling the callback. Requests run on the io scheduler and deliver
+ * on the main thread, and each subscription is added to disposables. An instance created without
+ * arguments has no repository, query or scope, and cannot load.
  */
 package com.ixdaro.ecommerce.social.profile.repository
 
@@ -17,13 +18,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SearchInfluencerDataSource : PageKeyedDataSource<Int, InfluencersListItem>() {
+class SearchInfluencerDataSource() : PageKeyedDataSource<Int, InfluencersListItem>() {
+
+    companion object {
+        /** Number of items asked for per request when the creator does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     private lateinit var disposables: CompositeDisposable
     private lateinit var repo: InfluencerListingRepo
     private lateinit var scope: CoroutineScope
     private lateinit var query: String
     private var loadedCount: Int = 0
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+
+    /**
+     * Creates a source that is ready to load the results for [query].
+     *
+     * The caller keeps ownership of [scope] and [disposables], and has to cancel the one and clear
+     * the other when the results are no longer needed.
+     *
+     * @param query text to search for; when it is empty, no request is made
+     * @param pageSize number of items to ask for per request, at least 1
+     */
+    constructor(
+        repo: InfluencerListingRepo,
+        query: String,
+        scope: CoroutineScope,
+        disposables: CompositeDisposable,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : this() {
+        // A request for no items would never move the offset forward.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.repo = repo
+        this.query = query
+        this.scope = scope
+        this.disposables = disposables
+        this.pageSize = pageSize
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -33,7 +65,7 @@
             // With an empty query no request is made and no page is delivered.
             if (query.isNotEmpty()) {
                 Result.loading(null)
-                disposables.add(repo.fetchInfluencers(10, loadedCount, query)
+                disposables.add(repo.fetchInfluencers(pageSize, loadedCount, query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -41,8 +73,9 @@
                             // Next keys continue from the initial key of 2, so they run 3, 4 and
                             // so on.
                             callback.onResult(it, params.key + 1)
-                            // Example: a first page of 10 made this request start at offset 10,
-                            // and 10 more items bring the next offset to 20.
+                            // Example with a page size of 10: a first page of 10 made this request
+                            // start at offset 10, and 10 more items bring the next offset to 20.
+                            // A short page moves the offset only by the items received.
                             loadedCount += it.size
                         },
                         {
@@ -69,7 +102,7 @@
     ) {
         scope.launch {
             if (query.isNotEmpty()) {
-                disposables.add(repo.fetchInfluencers(10, loadedCount, query)
+                disposables.add(repo.fetchInfluencers(pageSize, loadedCount, query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
